Callers cannot show an ExpandableText opened from the start: every instance begins collapsed, even where the reader should see the full text straight away. Add an option, for both plain and annotated text, to start expanded, with collapsed staying the default. Text longer than the line limit must still offer the collapse link when it starts expanded, and also when an expanded state is restored after recreation.

`isCollapsed` is created with `mutableStateOf(true)`, so a caller has no way to ask for an open first view. The String overload offers nothing for this either, as it only passes on the modifier, the text, the limit and the two labels. The option therefore has to exist on both overloads, with a default of `false` so that existing calls still start collapsed.

Seeding the state differently is not enough on its own. The link depends on `hasOverflowText`, which is set only from `it.hasVisualOverflow`, and the existing comment says that this value turns false after expanding. Today the flag has normally been raised by an earlier collapsed layout, but a text that starts expanded never has one. The same gap already exists after recreation: `isCollapsed` is saveable and comes back as `false`, while `hasOverflowText` is plain `remember` state and starts again at `false`. The restored text is then open with no way to close it.

I could make `hasOverflowText` saveable, but that would only help the restore case and could keep a stale answer when the new width fits the text. Raising the flag whenever `initiallyExpanded` is true would put a collapse link under a one-line text. Comparing `it.lineCount` with `maxLines` in the layout callback answers the real question, and it covers both cases. I keep `hasVisualOverflow` in the condition, because a collapsed layout is probably cut to `maxLines` lines and its line count would not exceed the limit.

Take a text of 10 lines with `maxLines` set to 3. If the first layout is expanded, `hasVisualOverflow` is false under the present condition, so the flag stays false. With the new condition, 10 > 3 raises it. A text of exactly 3 lines gives 3 > 3, which is false, so it still gets no link. With `initiallyExpanded` left out, the seed is `!false`, which is `true` as before. The value only seeds the state, so a saved state or a later toggle wins over it, and changing the argument later does not reopen the text.

In the annotated overload I place `initiallyExpanded` before `onClick`, so a trailing lambda still binds to `onClick`. Only a call passing `onClick` by position inside the parentheses would need adjusting, which is unlikely but still has to be checked. In the String overload it goes last, so positional calls are unaffected. A preview with ten lines and a limit of 3 makes the open state easy to inspect. A test should pin down that a long text starting expanded shows the collapse label, that a short one shows no link, that the default still starts collapsed, and that the link returns when an expanded state is restored.

@@ -1,6 +1,7 @@
 /*
- * Shows text clipped to a line limit, with a toggle link beneath that appears only once layout
- * reports overflow and switches between the clipped and full text. The expanded state is saveable
+ * Shows text clipped to a line limit, or in full at first if the caller asks for it, with a toggle
+ * link beneath that appears only once layout shows that the text exceeds the limit and switches
+ * between the clipped and full text. The expanded state is saveable
  * so it survives recreation, while the overflow flag is plain remembered state set from layout;
  * the String overload wraps its text and forwards here.
  */
@@ -32,10 +33,12 @@
     maxLines: Int,
     showMoreText: String = stringResource(R.string.show_more),
     collapseText: String = stringResource(R.string.collapse),
+    initiallyExpanded: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // True means the text is limited to maxLines, so every instance starts collapsed.
-    val isCollapsed = rememberSaveable { mutableStateOf(true) }
+    // True means the text is limited to maxLines. initiallyExpanded only seeds the state, so a
+    // saved state or a later toggle takes precedence over it.
+    val isCollapsed = rememberSaveable { mutableStateOf(!initiallyExpanded) }
     val hasOverflowText = remember { mutableStateOf(false) }
 
     // Returning after both remember calls keeps them in the same order on every composition; empty
@@ -52,7 +55,9 @@
                     // The flag is only ever raised, never reset, so after expanding, when
                     // hasVisualOverflow turns false, the link stays visible to collapse again.
                     hasOverflowText.value =         // 第一次佈局、第一次發現溢出內容，這種情況可能會有額外的佈局（文字下方顯示: "...顯示更多")
-                        it.hasVisualOverflow
+                        // An expanded layout clips nothing, so its line count is checked against
+                        // the limit. This covers an expanded start and a restored expanded state.
+                        it.hasVisualOverflow || it.lineCount > maxLines
                 }
             },
             style = textMDStyle,
@@ -90,13 +95,26 @@
     text: String,
     maxLines: Int,
     showMoreText: String = stringResource(R.string.show_more),
-    collapseText: String = stringResource(R.string.collapse)
+    collapseText: String = stringResource(R.string.collapse),
+    initiallyExpanded: Boolean = false
 ) = ExpandableText(
     modifier = modifier,
     text = buildAnnotatedString { append(text) },
     maxLines = maxLines,
     showMoreText = showMoreText,
-    collapseText = collapseText
+    collapseText = collapseText,
+    initiallyExpanded = initiallyExpanded
+)
+
+/**
+ * Ten lines against a limit of three, so the full text shows with the collapse link beneath it.
+ */
+@Preview
+@Composable
+private fun PreviewExpandableTextInitiallyExpanded() = ExpandableText(
+    text = List(10) { "Line ${it + 1}" }.joinToString("\n"),
+    maxLines = 3,
+    initiallyExpanded = true
 )
 
 /**
